Administrative codes for most prefectures in Guizhou, Yunnan and Qinghai come back as "000" instead of an area code. The affected prefixes are 5222, 5223, 5224, 5226 and 5227; 5323, 5325, 5326, 5328, 5329, 5331, 5333 and 5334; and 6321, 6322, 6323, 6325, 6326 and 6327. Each should return its real area code, so that POI search, around search and weather work there as they do for the provincial capitals. Codes under 6328 should keep returning "000", because that prefecture is split between two area codes. Codes that already resolve must keep their present result.

The lookup drops the last two digits of an administrative code, searches a sorted table for the remaining four-digit prefix, and puts a zero in front of the stored number. When the prefix has no row, the answer is "000". The search itself does what it should here. The wrong results come from the table, which jumps straight over real prefectures in three western provinces.

The gaps are plain where the provinces meet. After 5204 with 853, the next row is 5301 with 871, so the Guizhou prefectures numbered in the 5220s are absent. After 5309 with 883 comes 5401 with 891, which skips every Yunnan prefecture from 5323 to 5334. Qinghai is the worst case: 6301 with 971 is followed directly by 6401 with 951, so only the provincial capital is covered.

Take 532901, a code in Dali. It becomes 5329, which falls between 5309 and 5401 where there is no row, so today the caller gets "000". With a row pairing 5329 with 872 the same call gives "0872". Likewise 632701 becomes 6327 and gives "000" now, and it gives "0976" once 6327 carries 976. A code such as 530102 still becomes 5301 and still gives "0871", because that row keeps its value and only its position in the table moves.

This matters because the callers take the string as it comes. The around and POI activities assign the result to mTelArea, and the weather report uses it as the current city code. For a user in one of these prefectures, "000" is not a usable area, so those features probably search or report on nothing useful. After the change these callers receive a real area code for the listed prefixes, which is the one difference they will notice.

I considered falling back to a neighbouring row or to the provincial capital when a prefix is missing. That would be worse than the miss: 5329 would come out as "0871", a valid number for the wrong city, and nothing downstream could tell. It would also change the answer for every unknown code, including ones that are simply invalid. Supplying the missing pairs fixes the cause and leaves the meaning of "000" alone.

Each prefix can hold only one number, and that decides which rows I am willing to include. Prefix 6328 is the exception among the missing ones, since its cities are divided between 0977 and 0979. Storing 977 would turn an honest miss for 632801 into a wrong answer, so I leave it out and say so in a comment beside the Qinghai rows, with a pointer in the header. Without that remark the next reader would see an apparent oversight and fill it in. Supporting it properly would need a lookup finer than four digits, which is a separate piece of work.

Position matters as much as content. The table must stay in strictly ascending order, so the Guizhou rows belong between 5204 and 5301, the Yunnan rows between 5309 and 5401, and the Qinghai rows between 6301 and 6401. Each group is also ascending within itself. A group appended at the end would be simpler to write, but it would break the binary search and also the rule that the last slot holds the largest prefix.

The row count has to move in step. There are five rows for Guizhou, eight for Yunnan and six for Qinghai, nineteen in all, so CITY_NUM goes from 257 to 276. If it stayed at 257, filling the table would run past the end of the array and the first use would fail with an index exception. If it were set too high, the spare slots at the end would hold zeros and spoil the largest-prefix rule. The header comment states the count as well, so it needs the same correction. All the new values fit comfortably in a short.

The numbers themselves come from the public dialling plan, not from anything the code can confirm, so they deserve a second look in review. The prefixes follow the older numbering for these prefectures. Some have since been given new codes when they were reorganised, and those newer prefixes are outside this task. Whether the map data ever supplies them still has to be checked.

A test should call getTelByAdm with one code for each of the nineteen prefixes and compare the full string, including the leading zero. It should also pin the rows on either side of each group, such as 520400 giving "0853", 530100 giving "0871", 540100 giving "0891" and 640100 giving "0951", since a misplaced row would show up there. Finally, 632801 should still give "000", so that the deliberate omission is recorded as behaviour and not only as a comment.

@@ -1,10 +1,11 @@
 /*
- * Maps an administrative code to a telephone area-code string using a table of 257 pairs, each a
+ * Maps an administrative code to a telephone area-code string using a table of 276 pairs, each a
  * code prefix and an area code. The private constructor is reached only through getInstance. It
  * allocates every table slot, and init then fills the slots in ascending prefix order, which is
  * the order halfSearch relies on. getTelByAdm folds four top-level codes to their round value and
  * drops the last two digits to form a four-digit prefix. It binary-searches that prefix, then puts
- * a zero in front of the stored number, or returns "000" on a miss.
+ * a zero in front of the stored number, or returns "000" on a miss. Prefix 6328 misses on purpose;
+ * init says why.
  */
 package com.autonavi.xmgd.networkapp.util;
 
@@ -34,7 +35,7 @@
      * Number of rows. init writes exactly this many entries, so every slot holds a real row and
      * the last slot holds the largest prefix, which the range check in halfSearch depends on.
      */
-    private static final int CITY_NUM = 257;
+    private static final int CITY_NUM = 276;
 
     /**
      * Shared table, sorted by admin in strictly ascending order. Slots start null and are
@@ -789,6 +790,21 @@
         adtel[k].admin = 5204;
         adtel[k++].tel = 853;
 
+        adtel[k].admin = 5222;
+        adtel[k++].tel = 856;
+
+        adtel[k].admin = 5223;
+        adtel[k++].tel = 859;
+
+        adtel[k].admin = 5224;
+        adtel[k++].tel = 857;
+
+        adtel[k].admin = 5226;
+        adtel[k++].tel = 855;
+
+        adtel[k].admin = 5227;
+        adtel[k++].tel = 854;
+
         adtel[k].admin = 5301;
         adtel[k++].tel = 871;
 
@@ -813,6 +829,30 @@
         adtel[k].admin = 5309;
         adtel[k++].tel = 883;
 
+        adtel[k].admin = 5323;
+        adtel[k++].tel = 878;
+
+        adtel[k].admin = 5325;
+        adtel[k++].tel = 873;
+
+        adtel[k].admin = 5326;
+        adtel[k++].tel = 876;
+
+        adtel[k].admin = 5328;
+        adtel[k++].tel = 691;
+
+        adtel[k].admin = 5329;
+        adtel[k++].tel = 872;
+
+        adtel[k].admin = 5331;
+        adtel[k++].tel = 692;
+
+        adtel[k].admin = 5333;
+        adtel[k++].tel = 886;
+
+        adtel[k].admin = 5334;
+        adtel[k++].tel = 887;
+
         adtel[k].admin = 5401;
         adtel[k++].tel = 891;
 
@@ -875,6 +915,26 @@
 
         adtel[k].admin = 6301;
         adtel[k++].tel = 971;
+
+        // 6328 has no row on purpose: its cities are split between 0977 and 0979, and a prefix can
+        // carry only one area code.
+        adtel[k].admin = 6321;
+        adtel[k++].tel = 972;
+
+        adtel[k].admin = 6322;
+        adtel[k++].tel = 970;
+
+        adtel[k].admin = 6323;
+        adtel[k++].tel = 973;
+
+        adtel[k].admin = 6325;
+        adtel[k++].tel = 974;
+
+        adtel[k].admin = 6326;
+        adtel[k++].tel = 975;
+
+        adtel[k].admin = 6327;
+        adtel[k++].tel = 976;
 
         adtel[k].admin = 6401;
         adtel[k++].tel = 951;
